The complaint detail screen puts some attachments in the wrong grid. A photo whose URL ends in ".JPG" or ".PNG" is treated as a video, while a video whose URL merely mentions an image file, for example in a query parameter naming its cover picture, is treated as an image. Staff then see the wrong kind of item and get the wrong preview.

Sort each attachment by what its file really is, regardless of letter case. Spaces around the commas in the media field should not affect sorting or end up in the item's path. URLs that are sorted correctly today must stay where they are.

The sorting of attachments rests entirely on isImage, which asks whether the URL contains ".jpg", ".jpeg" or ".png". The answer becomes the mimeType of the LocalMedia, "image/jpeg" or "video/mp4", and the image grid is filled by filtering on "image/jpeg". One wrong answer from isImage therefore gives the item both a wrong label and a wrong grid, and the preview probably relies on that label too.

The check is wrong in two directions. It is case-sensitive, so an upper-case extension never matches; the comment above it even says that such a file falls to the video grid. Cameras and some phones write upper-case extensions, so this is an ordinary input. The check also looks at the whole URL, so an image name in a query string outweighs the real extension of the file being served.

Two values show this. For "https://host/photo.JPG" all three contains calls return false today, so the item gets "video/mp4". For "https://host/clip.mp4?poster=cover.jpg" the first call finds ".jpg" in the query, so the item gets "image/jpeg" although the path names an mp4 file. I want "image/jpeg" for the first and "video/mp4" for the second.

The obvious repair is to take the extension of the path and accept only jpg, jpeg and png, ignoring case. I decide against that because it breaks URLs that the substring check handles properly. "photo.jpg!small" has "jpg!small" after its last dot, and "https://host/get?file=photo.jpg" has no extension in its path at all. Both count as images today, and a strict comparison would send them to the video grid.

So I keep the substring check as the general rule, make it ignore case, and let one thing overrule it: a path that itself ends in a known video extension. In that case the file is a video whatever else the URL mentions. This corrects the false images without tightening the rule for anything else. A URL with neither a video extension nor an image suffix still counts as a video, as it does now.

To find the extension I cut the URL at the first question mark, then at a hash sign, take the last path segment, and then the text after its last dot. Without a dot the result is an empty string, which matches no video extension. For "https://host/clip.mp4?poster=cover.jpg" this gives "mp4", so isImage returns false. For "https://host/photo.JPG" it gives "JPG", which is no video extension, and the case-insensitive search then finds ".jpg". The reverse mixture also works: "photo.jpg?name=clip.mp4" yields "jpg" and stays an image.

Comparing an exact extension makes whitespace matter in a way it does not today. The field is split on commas and blank parts are dropped, but the remaining parts are not trimmed. With "clip.mp4?poster=a.jpg , b.png" the second path currently starts with a space, and a part such as "a.jpg.mp4 " would yield the extension "mp4 " and miss the video rule. Trimming each part before dropping the empty ones solves this, and path then holds the clean URL. That is the one visible difference for entries that were already in the right grid.

Once trimming joins the splitting, the chain is too long to sit comfortably in the property callback, so I move it into a small function that takes the nullable media string. A null or empty field must still give no items, and a trailing comma must still add none, so the comment about that moves with the code. The order of the entries is kept. I leave the two mimeType strings exactly as they are, because the filter compares against "image/jpeg" and a more precise value such as "image/png" would empty the grid of png files. The comments that describe the rule also have to change, including the sentence at the top that mentions only the file extension.

One limit remains. If the video is named only in the query, as in "get?file=clip.mp4&cover=a.jpg", the path has no extension and the item is still taken for an image. Guessing which parameter names the file would depend on the server, so I leave that result unchanged.

There is already a test that opens this screen through its route with the id "C1", so the new cases can probably follow the same path with a prepared detail. They should pin "photo.JPG" and "photo.jpg!small" to the image grid, "clip.MP4?poster=cover.jpg" to the video grid, and a field with spaces around its commas to trimmed paths. An empty field should still produce no items.

@@ -3,8 +3,9 @@
  * handling-flow list and two display-only media grids, and listens on the view model's
  * complaintDetailBean. initData then requests the detail, so the listener is already in place when
  * the answer comes. Each change splits the comma-separated media field into image and video items
- * by file extension and fills the grids, hiding any group that ends up empty. Taps in the grids or
- * on flow attachments open the same external preview.
+ * and fills the grids, hiding any group that ends up empty. The file extension decides the grid, in
+ * any letter case, and a video extension at the end of the URL's path outranks an image extension
+ * elsewhere in the URL. Taps in the grids or on flow attachments open the same external preview.
  */
 package com.dravevel.module_work.activity
 
@@ -69,10 +70,7 @@
         binding.audioGroup.visibility = View.GONE
         viewModel.complaintDetailBean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Splitting on commas and dropping blank parts means a null or empty media field
-                // gives no items, and a trailing comma adds none.
-                val media = viewModel.complaintDetailBean.get()?.media.orEmpty().split(",").filter { it.isNotBlank() }
-                    .map { url -> LocalMedia().apply { path = url; mimeType = if (isImage(url)) "image/jpeg" else "video/mp4" } }
+                val media = mediaItems(viewModel.complaintDetailBean.get()?.media)
                 // Both groups are refilled on every change, so a newer detail replaces the old
                 // media.
                 show(images, media.filter { it.mimeType == "image/jpeg" }, binding.imageGroup)
@@ -96,6 +94,22 @@
         view.adapter = adapter
     }
 
+    /**
+     * The items of the comma-separated media field, in its order. Empty parts are dropped, so a
+     * null or empty field gives no items and a trailing comma adds none. Whitespace around a URL is
+     * trimmed, because it would otherwise count as part of the file extension.
+     */
+    private fun mediaItems(mediaField: String?): List<LocalMedia> =
+        mediaField.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { url ->
+                LocalMedia().apply {
+                    path = url
+                    mimeType = if (isImage(url)) "image/jpeg" else "video/mp4"
+                }
+            }
+
     private fun show(adapter: GridImageAdapter, media: List<LocalMedia>, group: View) {
         adapter.setList(media)
         adapter.notifyDataSetChanged()
@@ -104,10 +118,23 @@
     }
 
     /**
-     * A case-sensitive substring check, so ".jpg" anywhere in the URL counts, while ".JPG" does
-     * not and that file falls to the video grid.
+     * True when an image suffix occurs anywhere in the URL, in any letter case, unless the URL's
+     * path itself ends in a video extension. So "photo.JPG" and "photo.jpg!small" are images, while
+     * "clip.mp4?poster=cover.jpg" is a video. A URL with neither counts as a video.
      */
-    private fun isImage(url: String) = url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png")
+    private fun isImage(url: String): Boolean {
+        val extension = pathExtension(url)
+        if (VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) return false
+        return IMAGE_SUFFIXES.any { url.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The text after the last dot in the last segment of the URL's path, without query or fragment,
+     * or an empty string when that segment has no dot.
+     */
+    private fun pathExtension(url: String) = url.substringBefore('?').substringBefore('#')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
 
     private fun preview(position: Int, data: List<LocalMedia>) {
         // Opens PictureSelector's external preview at the given position over the given list.
@@ -115,4 +142,12 @@
             .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
             .openExternalPreview(position, data)
     }
+
+    private companion object {
+        // Looked for anywhere in the URL, because some URLs carry text after the file name.
+        val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png")
+
+        // Compared with the extension of the URL's path only.
+        val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "avi", "3gp", "mkv", "webm")
+    }
 }
